The one-argument callback crams six variants into a single long switch. The four lazy-list variants repeat the same steps almost line for line: read a list, count it, tag it, wrap a renderer and register the rows. The row tags and renderer keys are bare numbers scattered through the cases. Variants 1 and 5 are written out twice even though they are identical. Each variant's work should be readable on its own, and the tags and keys should be named in one place. Every variant must keep behaving exactly as it does today.

Today `c` is one switch over `variant` that does all the work inline. Cases 0, 2, 3 and 4 each receive a `d_2` scope and null-check it through `h_2.f` under a receiver name. Each then picks a list: the dhikr items from a `DhikrUiState`, the search results or surahs from a `QuranUiState`, or the static `TranslationRepository.juzList`. Each takes the list's size, builds an `ItemContentType` with a numeric tag, builds a renderer and wraps it in an `a_2` with a numeric key. Finally each calls `scope.b(size, null, contentType, wrapped)` and returns `k_2.a`. Cases 1 and 5 are the same five lines, duplicated. The default case unboxes the callback's Boolean, unboxes the Boolean held in state, and reports both to `onPermissionsResult`.

The weakness is structural rather than a wrong result. The registration steps are copied four times, so a change to how rows are registered has to be made four times identically. The tags 1, 5, 7 and 8 and the keys -632812321 and -1091073711 are bare literals. A comment in case 3 is the only place that says the tags keep the row kinds apart. The case order 5, 4, 3, 2, 1, 0 also makes it hard to see which variant is which. Duplicating 1 and 5 hides the fact that they are the same action.

I want `c` reduced to a plain dispatch table. Each variant becomes one line that casts the argument to the type that variant expects and hands it to a private method named for what it does. Cases 1 and 5 fall through to the same method instead of repeating it. Variant numbers, row tags and renderer keys become private constants at the top of the class, with a short comment saying why the tags must differ. The registration step itself becomes a single static helper that takes the scope, the list, the tag and the already wrapped renderer. It calls `scope.b` with the list's size, a null key and a fresh `ItemContentType`, and it returns `k_2.a`.

The constants stay private on purpose. Callers construct the lambda with raw integers. The Qibla helpers pass 6, the city-selection handler passes a `kind` it receives from elsewhere, and the Quran and dhikr screens pass 0, 2, 3 and 4. Making the constants public would invite those callers to depend on them, which is a bigger API decision than this cleanup needs. Since the constants are `static final` ints, they can still serve as case labels.

I considered passing the raw renderer to the helper and letting it build the `a_2` there. But `LazyListItemsContent` and `QuranListItems` probably share no common type that I can name safely, and I do not know the declared parameter type of the `a_2` constructor. Typing the renderer as `Object` could fail to compile. Passing the finished `a_2` avoids guessing: `scope.b` already accepts exactly that expression today, so it accepts a variable of the same type.

Ordering needs care. In every list case the `h_2.f` null check comes right after the cast and before any read of state. I keep that order inside each new method, so a null scope is still rejected before a state of the wrong kind can throw a `ClassCastException`. The cast itself stays in the switch, as it is now. A wrong argument type therefore still fails with the same exception at the same point.

The helper only shifts when `size()` is called and when `ItemContentType` is built. Today both happen before the renderer; afterwards they happen after it. The list is not touched in between. The constructors for `ItemContentType`, `LazyListItemsContent` and `QuranListItems` most likely just store their arguments, though I still want to confirm that none of them has side effects. If that holds, the values reaching `scope.b` are identical.

For the default case I keep the unboxing order. The callback's Boolean is unboxed first, then the value in state. A null argument therefore still throws `NullPointerException` before state is read. The old mutable `stateValue` flag, set through an `if`, becomes a direct unboxing into a final local. That gives the same true or false result and the same exception on null. The existing comment about null unboxing moves with the code onto the new method.

The juz comment also moves with its code. It explains that the list comes from `TranslationRepository.juzList` while state and viewModel are still handed to each row. The comment at the head of the file stays true: variants, argument types, tags and the cast hazard are all unchanged. I add one sentence there saying that each variant now has its own method, so a reader knows where to look.

Two examples. Take variant 3 with a `QuranUiState` whose surahs list holds three entries. Today the call is `scope.b(3, null, new ItemContentType(7, surahs), new a_2(-632812321, surahItems, true))`. Afterwards `showSurahs` null-checks the scope as "$this$LazyColumn", builds `QuranListItems(surahs, viewModel, 1)` and wraps it with `LAZY_COLUMN_RENDER_KEY`, which is -632812321. `addRows` then calls `scope.b(3, null, new ItemContentType(SURAH_ROW_TAG, surahs), …)`, where the tag is 7. That is the same call.

Now take variant 6, as the Qibla helpers construct it, with state holding `Boolean.TRUE` and a callback argument of `Boolean.FALSE`. Today `result` is false and `stateValue` becomes true, so `onPermissionsResult(true, false)` runs. Afterwards `applyPermissionsResult` unboxes `granted` to false and state to true, and makes the same call.

Variants 1 and 5 now share `pickCity`. It null-checks the city under the name "city", calls `saveCity(city, false)` and sets state to `Boolean.FALSE`. That matches both old copies step for step, so whatever `kind` the city handler passes keeps its meaning. Any variant outside 0 to 5 still reaches the permissions path through `default`.

A test should pin down each variant against a recording scope and a fake view model. Variants 0, 2, 3 and 4 should register rows with counts equal to their list sizes, tags 1, 5, 7 and 8, keys -1091073711 for the row and -632812321 for the columns, and a null item key. Variants 1 and 5 should save the city with false and clear state. A variant such as 6 should report the state and argument Booleans in that order. Null arguments should still throw before state is read.

@@ -4,7 +4,8 @@
  * rows through scope.b with an item count, an ItemContentType tag and an a_2-wrapped renderer.
  * Variants 1 and 5 receive a City, and any other variant receives a Boolean. The value held in
  * state also differs by variant (a DhikrUiState, a QuranUiState or a Boolean), so the state given
- * to the constructor must match the variant or a cast fails when the callback runs.
+ * to the constructor must match the variant or a cast fails when the callback runs. Each variant's
+ * work lives in its own private method; c only casts the argument and dispatches.
  */
 package app.prayer.ui;
 
@@ -29,6 +30,23 @@
     public final PrayerViewModel viewModel;
     public final Y_2 state;
 
+    private static final int VARIANT_DHIKR_ITEMS = 0;
+    private static final int VARIANT_CITY = 1;
+    private static final int VARIANT_SEARCH_RESULTS = 2;
+    private static final int VARIANT_SURAHS = 3;
+    private static final int VARIANT_JUZ_RANGES = 4;
+    // Same action as VARIANT_CITY; both save the picked city and clear state.
+    private static final int VARIANT_CITY_ALT = 5;
+
+    // The tags keep the four row kinds apart, so no two list variants may share one.
+    private static final int DHIKR_ROW_TAG = 1;
+    private static final int SEARCH_RESULT_ROW_TAG = 5;
+    private static final int SURAH_ROW_TAG = 7;
+    private static final int JUZ_ROW_TAG = 8;
+
+    private static final int LAZY_ROW_RENDER_KEY = -1091073711;
+    private static final int LAZY_COLUMN_RENDER_KEY = -632812321;
+
     public CityListLambda(final Y_2 state, final PrayerViewModel viewModel, final int variant) {
         super(1);
         this.variant = variant;
@@ -49,79 +67,74 @@
 
     @Override
     public final Object c(final Object o) {
-        boolean stateValue = false;
         switch (this.variant) {
-            // Variants 5 and 1 run the same steps: the picked city is saved with false as the
-            // second argument, then state is set to FALSE.
-            case 5: {
-                final City city = (City)o;
-                h_2.f(city, "city");
-                this.viewModel.saveCity(city, false);
-                this.state.setValue(Boolean.FALSE);
-                return k_2.a;
-            }
-            case 4: {
-                final d_2 scope = (d_2)o;
-                h_2.f(scope, "$this$LazyColumn");
-                // Juz rows take their list from the static TranslationRepository.juzList rather
-                // than from state. state and viewModel are still passed on because each juz row
-                // looks up its start and end surahs in state's QuranUiState.
-                final List juzRanges = TranslationRepository.juzList;
-                final int size = juzRanges.size();
-                final ItemContentType contentType = new ItemContentType(8, juzRanges);
-                final LazyListItemsContent cityListItemsContent = new LazyListItemsContent(juzRanges, this.state, this.viewModel, 2);
-                scope.b(size, null, contentType, new a_2(-632812321, cityListItemsContent, true));
-                return k_2.a;
-            }
-            case 3: {
-                final d_2 scope2 = (d_2)o;
-                h_2.f(scope2, "$this$LazyColumn");
-                final List surahs = ((QuranUiState)this.state.getValue()).surahs;
-                final int size2 = surahs.size();
-                // Tags 1, 5, 7 and 8 keep the four row kinds apart. The count comes from the same
-                // list object that is handed to the renderer, so within one call the two agree.
-                final ItemContentType contentType2 = new ItemContentType(7, surahs);
-                final QuranListItems surahItems = new QuranListItems(surahs, this.viewModel, 1);
-                scope2.b(size2, null, contentType2, new a_2(-632812321, surahItems, true));
-                return k_2.a;
-            }
-            case 2: {
-                final d_2 scope3 = (d_2)o;
-                h_2.f(scope3, "$this$LazyColumn");
-                final List searchResults = ((QuranUiState)this.state.getValue()).searchResults;
-                final int size3 = searchResults.size();
-                final ItemContentType contentType3 = new ItemContentType(5, searchResults);
-                final QuranListItems resultItems = new QuranListItems(searchResults, this.viewModel, 0);
-                scope3.b(size3, null, contentType3, new a_2(-632812321, resultItems, true));
-                return k_2.a;
-            }
-            case 1: {
-                final City city2 = (City)o;
-                h_2.f(city2, "city");
-                this.viewModel.saveCity(city2, false);
-                this.state.setValue(Boolean.FALSE);
-                return k_2.a;
-            }
-            case 0: {
-                final d_2 scope4 = (d_2)o;
-                h_2.f(scope4, "$this$LazyRow");
-                final List items = ((DhikrUiState)this.state.getValue()).items;
-                final int size4 = items.size();
-                final ItemContentType contentType4 = new ItemContentType(1, items);
-                final LazyListItemsContent cityListItemsContent2 = new LazyListItemsContent(items, this.state, this.viewModel, 0);
-                scope4.b(size4, null, contentType4, new a_2(-1091073711, cityListItemsContent2, true));
-                return k_2.a;
-            }
-            default: {
-                // state's Boolean goes first and the callback's Boolean second; unboxing either
-                // one throws NullPointerException if it is null.
-                final boolean result = (Boolean)o;
-                if ((Boolean)this.state.getValue()) {
-                    stateValue = true;
-                }
-                this.viewModel.onPermissionsResult(stateValue, result);
-                return k_2.a;
-            }
+            case VARIANT_DHIKR_ITEMS:
+                return this.showDhikrItems((d_2)o);
+            case VARIANT_CITY:
+            case VARIANT_CITY_ALT:
+                return this.pickCity((City)o);
+            case VARIANT_SEARCH_RESULTS:
+                return this.showSearchResults((d_2)o);
+            case VARIANT_SURAHS:
+                return this.showSurahs((d_2)o);
+            case VARIANT_JUZ_RANGES:
+                return this.showJuzRanges((d_2)o);
+            default:
+                return this.applyPermissionsResult((Boolean)o);
         }
     }
+
+    private Object showDhikrItems(final d_2 scope) {
+        h_2.f(scope, "$this$LazyRow");
+        final List items = ((DhikrUiState)this.state.getValue()).items;
+        final LazyListItemsContent itemsContent = new LazyListItemsContent(items, this.state, this.viewModel, 0);
+        return addRows(scope, items, DHIKR_ROW_TAG, new a_2(LAZY_ROW_RENDER_KEY, itemsContent, true));
+    }
+
+    private Object pickCity(final City city) {
+        h_2.f(city, "city");
+        this.viewModel.saveCity(city, false);
+        this.state.setValue(Boolean.FALSE);
+        return k_2.a;
+    }
+
+    private Object showSearchResults(final d_2 scope) {
+        h_2.f(scope, "$this$LazyColumn");
+        final List searchResults = ((QuranUiState)this.state.getValue()).searchResults;
+        final QuranListItems resultItems = new QuranListItems(searchResults, this.viewModel, 0);
+        return addRows(scope, searchResults, SEARCH_RESULT_ROW_TAG, new a_2(LAZY_COLUMN_RENDER_KEY, resultItems, true));
+    }
+
+    private Object showSurahs(final d_2 scope) {
+        h_2.f(scope, "$this$LazyColumn");
+        final List surahs = ((QuranUiState)this.state.getValue()).surahs;
+        final QuranListItems surahItems = new QuranListItems(surahs, this.viewModel, 1);
+        return addRows(scope, surahs, SURAH_ROW_TAG, new a_2(LAZY_COLUMN_RENDER_KEY, surahItems, true));
+    }
+
+    private Object showJuzRanges(final d_2 scope) {
+        h_2.f(scope, "$this$LazyColumn");
+        // Juz rows take their list from the static TranslationRepository.juzList rather than
+        // from state. state and viewModel are still passed on because each juz row looks up its
+        // start and end surahs in state's QuranUiState.
+        final List juzRanges = TranslationRepository.juzList;
+        final LazyListItemsContent juzItems = new LazyListItemsContent(juzRanges, this.state, this.viewModel, 2);
+        return addRows(scope, juzRanges, JUZ_ROW_TAG, new a_2(LAZY_COLUMN_RENDER_KEY, juzItems, true));
+    }
+
+    private Object applyPermissionsResult(final Boolean granted) {
+        // state's Boolean goes first and the callback's Boolean second; unboxing either one
+        // throws NullPointerException if it is null.
+        final boolean result = granted;
+        final boolean stateValue = (Boolean)this.state.getValue();
+        this.viewModel.onPermissionsResult(stateValue, result);
+        return k_2.a;
+    }
+
+    // The count comes from the same list object that is handed to the renderer, so within one
+    // call the two agree.
+    private static Object addRows(final d_2 scope, final List rows, final int tag, final a_2 renderer) {
+        scope.b(rows.size(), null, new ItemContentType(tag, rows), renderer);
+        return k_2.a;
+    }
 }
